On the "对订单有疑惑" screen the only way to send a typed message is to tap the send label next to the input box. The keyboard's own send key does nothing useful here, which feels wrong in a chat-like screen. Pressing send on the keyboard should send the message exactly as tapping the send label does, with the same local echo and the same examination rules.

Right now a typed message leaves the screen only through onClick. When the view id is 2131231752 and the input is not empty, the text is stored in content and echoed with addDoubtMessage. It is then either sent with sendMessage or passed to questionViewModel.examineText, depending on sensitiveMode, examineStatus, noExamineStatus and the third-check values. bindListeners gives etContent only a TextWatcher that toggles tvSend's visibility. Nothing listens for editor actions, and no IME option is set in code. Unless the layout asks for one, the keyboard therefore probably shows its default action key, and pressing it never reaches the send logic.

All of the send logic sits inline inside onClick, guarded by the view id. A keyboard listener cannot call onClick with a fake view, so I move that branch into its own method and call it from two places: onClick, when the id is the send id, and a new TextView.OnEditorActionListener on etContent that reacts to EditorInfo.IME_ACTION_SEND. I also set IME_ACTION_SEND as the input's ime options, so the keyboard offers a send key. I could copy the branch into the listener instead, but then the two copies of the examination rules would drift apart. That matters because the examination path depends on the "txt_write_sensitive_count" comparison and several switches. The new method keeps the old order exactly. It reads the text into content first, even when the text is empty, just as the old assignment inside TextUtils.isEmpty did. It returns on empty input, echoes the text as type "1", and then takes the same three-way branch.

Here is one example: the user types "退款没到账" and presses the keyboard's send key. Today that press probably either does nothing or just closes the keyboard, and the text stays in the box. With the change, content becomes "退款没到账", the echo is appended to refundMsgs, and the input is cleared. With sensitiveMode "1" and examineStatus "1", examineText is called with "1", "1". With both switches missing, sendMessage("1", "退款没到账", "", "") runs. Here is a second example: an empty box and a press of send. content becomes "", nothing is echoed or sent, and the listener still returns true, so the key press is consumed and no stray action follows. Any other editor action returns false and keeps its default handling.

There is one case to check. If the layout makes etContent multi-line, many keyboards keep showing Enter whatever the ime options are, and the feature then simply has no effect there. The tap path does not change, because onClick still opens the album picker for 2131231089, sends for 2131231752 and ignores every other id. The imports for KeyEvent and EditorInfo have to be added. TextView is already imported.

A test should check three things. A send action on a non-empty box produces the same refundMsgs entry and the same examineText or sendMessage call as tapping tvSend. A send action on an empty box leaves refundMsgs unchanged. Tapping the upload image still opens the picker and sends nothing.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -268,6 +270,18 @@
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
             }
         });
+        // The keyboard's send key behaves like a tap on tvSend.
+        ((ActivityOrderDoubtBinding) this.binding).etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ((ActivityOrderDoubtBinding) this.binding).etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.questionAdapter.setOnItemClickListener(new OrderDoubtItemClickListener(this, 2));
         this.doubtAdapter.setOnItemChildClickListener(new OrderDoubtCallback(this, 2));
         this.headerLayout.setOnClickListener(new ActionClickListener(this, 0));
@@ -385,42 +399,48 @@
         }
     }
 
+    /**
+     * Sends the input box's text, from either the send button or the keyboard's send action.
+     * Empty input does nothing. Otherwise the text is shown locally first and then either sent or
+     * examined, and where it is examined, the server send is left to the examination callbacks.
+     */
+    public final void sendTypedText() {
+        this.content = ((ActivityOrderDoubtBinding) this.binding).etContent.getText().toString();
+        if (TextUtils.isEmpty(this.content)) {
+            return;
+        }
+        addDoubtMessage("1", this.content, "", "");
+        if ("1".equals(this.sensitiveMode)) {
+            // With sensitiveMode "1", examination happens only when examineStatus is also
+            // "1"; any other value sends directly.
+            if ("1".equals(this.examineStatus)) {
+                this.questionViewModel.examineText(this, this.content, "1", "1");
+            } else {
+                sendMessage("1", this.content, "", "");
+            }
+        } else if ("1".equals(this.noExamineStatus)) {
+            // Example: thirdCheckOpen "0", thirdCheckCount 3 and a stored count of 4 give
+            // a last argument of "0". A stored count of 3, or thirdCheckOpen "1", keeps
+            // "1".
+            int i3 = SharedPrefs.getInt2(this.context, "txt_write_sensitive_count");
+            String str = "1";
+            if ("0".equals(this.thirdCheckOpen) && i3 > this.thirdCheckCount) {
+                str = "0";
+            }
+            this.questionViewModel.examineText(this, this.content, "0", str);
+        } else {
+            sendMessage("1", this.content, "", "");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int i2 = view.getId();
         // Clicks on this ID open the album picker; any other ID except the send ID below does
         // nothing.
         if (i2 != 2131231089) {
-            // Empty input does nothing. Otherwise the text is shown locally first and then either
-            // sent or examined, and where it is examined, the server send is left to the
-            // examination callbacks.
-            if (i2 == 2131231752 && !TextUtils.isEmpty(this.content = ((ActivityOrderDoubtBinding) this.binding).etContent.getText().toString())) {
-                addDoubtMessage("1", this.content, "", "");
-                if ("1".equals(this.sensitiveMode)) {
-                    // With sensitiveMode "1", examination happens only when examineStatus is also
-                    // "1"; any other value sends directly.
-                    if ("1".equals(this.examineStatus)) {
-                        this.questionViewModel.examineText(this, this.content, "1", "1");
-                        return;
-                    } else {
-                        sendMessage("1", this.content, "", "");
-                        return;
-                    }
-                } else if ("1".equals(this.noExamineStatus)) {
-                    // Example: thirdCheckOpen "0", thirdCheckCount 3 and a stored count of 4 give
-                    // a last argument of "0". A stored count of 3, or thirdCheckOpen "1", keeps
-                    // "1".
-                    int i3 = SharedPrefs.getInt2(this.context, "txt_write_sensitive_count");
-                    String str = "1";
-                    if ("0".equals(this.thirdCheckOpen) && i3 > this.thirdCheckCount) {
-                        str = "0";
-                    }
-                    this.questionViewModel.examineText(this, this.content, "0", str);
-                    return;
-                } else {
-                    sendMessage("1", this.content, "", "");
-                    return;
-                }
+            if (i2 == 2131231752) {
+                sendTypedText();
             }
             return;
         }
